Looking up images by id is slow for longer id lists. When the full image list for the source is already loaded, every id lookup walks that whole list from the front. When it is not loaded, each id in a list goes to the database as its own query. Screens built from id lists, such as saved or favourite images, pay for this on every open.

Id lookups should be fast in both cases. Results must stay exactly as they are: same order, missing ids skipped, category rules unchanged.

Two paths answer "give me the images with these ids". Both end in imageWithIdentifier. When the cached `images` list exists, that method runs a `for` loop over the whole list and compares `image.getIndex()` with the identifier. When there is no cache, it issues `select * from images where _id=` plus the identifier and builds an Image from the first row. The two imageListWithIdentifiers overloads call it once per requested id.

Each of these is fine on its own. The cost comes from how they combine. With a cached list of n images and a request for m ids, the list methods make up to n·m comparisons. Ids that are missing, or outside this source's category, always cost the full n, because the loop only stops at a match. Without a cache, m ids mean m separate rawQuery round trips, each with its own cursor and its own open and close. The per-row work in imageFromCursor, reading the row into a map and resolving the author, happens either way. The query overhead is what multiplies.

For the cached case I want an index from id to Image, built at the same moment the cache is filled. imagesList is the only place that assigns `images`, so it can also fill a `Map<Integer, Image>` right after imagesListSearch returns. The two fields then always appear together. When `images` is non-null, imageWithIdentifier returns `imagesByIndex.get(identifier)` instead of scanning.

A HashMap lookup gives null for an absent key, which is exactly what the scan returned after falling off the end. So an id outside this source's category still comes back as null, and the existing comment above that branch stays true.

One detail matters for an exact match with the scan. If two cached rows ever shared an index, the scan would return the first one. The helper that builds the index therefore only puts a key when it is not already present, so the first image in list order wins. With a real `_id` primary key this never happens, but it costs nothing to keep the same answer.

For the uncached case, I considered simply calling imagesList from the id-list methods so they could use the index. That is wrong for two reasons. It loads every image of the category just to answer a few ids. It also changes behaviour: uncached lookups deliberately fetch a row by id "whatever its category". Loading the category list first would make out-of-category ids disappear from the result.

So the uncached path should stay a direct fetch by id, just batched. The int[] overload collects its ids into `select * from images where _id in (...)` queries. It turns every returned row into an Image through the same imageFromCursor and keys them by getIndex.

Then it walks the input array in order and picks each id out of that map. Ids with no row are skipped, just as a null from imageWithIdentifier was skipped before. The output order therefore still follows the input order, not the database's row order. That matters, because an `in` query makes no promise about ordering.

The ids are inlined as plain integers, the same way the single-row query already builds its string, so no user text reaches the SQL. SQLite's limit on bound parameters does not apply to literals. A very long statement can still hit the overall SQL length limit, so I split the ids into chunks of a fixed size, 500, and run one query per chunk. A list of 1200 ids becomes three queries of 500, 500 and 200 ids. An empty id array runs no query at all and returns an empty list, which matches what the loop did before.

The List<String> overload currently parses each string and looks it up inside the same loop. I change it to parse all strings into an int[] first and then delegate to the int[] overload. Both overloads then share one batched path.

A string that does not parse still throws NumberFormatException, which is the same observable outcome as before. The only difference is that it now throws before any query runs, not after some lookups were already done. Nothing was returned in either case, so callers see no difference. I keep the comment about the parse requirement on the parsing loop, and I move the comment about skipped ids to the shared overload, where that behaviour now lives.

There is one difference callers could observe in principle. Take an uncached source and the input ids 7, 3, 7, 42, where 42 does not exist. Today that runs four queries and returns three Images: img7, img3, and a second, distinct Image object for id 7. With the batch it runs one query, `select * from images where _id in (7,3,7,42)`. That yields rows for 7 and 3, and the result is img7, img3, img7, with the same object appearing twice.

Content and order are identical, and Image objects are probably treated as values by callers rather than compared by identity. The cached path already returned the same object for repeated ids, so I accept this.

For the cached case, take a source whose cache holds 300 images and a request for 50 ids, of which 10 are not in the category. Today that is up to 50 scans, and at least the 10 misses run the full 300 comparisons each. With the index it is 50 hash lookups, the 10 misses return null, and the same 40 images come back in input order.

Single-id calls to imageWithIdentifier without a cache keep their one-row query. Batching gains nothing there. Error handling stays as it was: a row with a non-numeric authors value still throws out of imageFromCursor, and a null cursor simply contributes no rows.

Two other things change in the file. The header comment says both id-list methods "build on" imageWithIdentifier. After the change they use the cache index when it is present and otherwise fetch all requested rows in batched queries, so that sentence needs rewriting. I also rename the local result list in the int[] overload to `result`. The old code shadowed the `images` field with a local of the same name, and the new method reads the field before declaring its local, which would be confusing to read.

Tests should pin down the following. Input order is preserved, including with duplicate ids. Missing ids are dropped in both the cached and uncached cases. With a cache, an id outside the category yields null or is skipped, while without a cache the same id is found. A list longer than one chunk returns every matching image. An empty list returns an empty result without touching the database. A bad string in the List<String> overload still throws NumberFormatException.

@@ -3,8 +3,9 @@
  * that category and an author Category looked up through a separate categories source.
  * imagesListSearch queries on every call and filters rows by in-app purchase state and an optional
  * case-insensitive match on name or author. imagesList caches the result without a search term.
- * imageWithIdentifier searches that cache once it exists and otherwise queries a single row, and
- * both id-list methods build on it.
+ * imageWithIdentifier looks ids up in that cache once it exists and otherwise queries a single row;
+ * both id-list methods use the same cache when present and otherwise fetch all requested rows in
+ * batched queries.
  */
 package com.draberel.amazongallery.dbconnection;
 
@@ -20,12 +21,24 @@
 import com.draberel.inapp.UpgradesList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SQL_ImagesSource extends AbstractSQLDataSource implements ImagesSourceAdaptor
 {
 	private List<Image> images;
+
+	/**
+	 * Id lookup over the cached images list; filled together with it, so both are null or both set.
+	 */
+	private Map<Integer, Image> imagesByIndex;
+
+	/**
+	 * Largest number of ids put into one "in (...)" query when fetching an id list uncached.
+	 */
+	private static final int ID_BATCH_SIZE = 500;
+
 	private Category category;
 
 	/**
@@ -77,37 +90,74 @@
 	@Override
 	public List<Image> imageListWithIdentifiers(List<String> index_list)
 	{
-		ArrayList<Image> images = new ArrayList<>();
+		int[] ids = new int[index_list.size()];
+		int pos = 0;
 
 		for(String str : index_list)
 		{
-			// Each string must parse as an int. Ids with no matching image are skipped, so the
-			// result can be shorter than the input.
-			int index = Integer.parseInt(str);
-			Image img = imageWithIdentifier(index);
+			// Each string must parse as an int.
+			ids[pos++] = Integer.parseInt(str);
+		}
+		return imageListWithIdentifiers(ids);
+	}
+
+	@Override
+	public List<Image>  imageListWithIdentifiers(int[] index_list)
+	{
+		// With the list cached only it is consulted, as in imageWithIdentifier; otherwise all ids
+		// are fetched by id whatever their category.
+		Map<Integer, Image> found = (images != null) ? imagesByIndex : fetchImagesByIndex(index_list);
+		ArrayList<Image> result = new ArrayList<>();
+
+		// Ids with no matching image are skipped, so the result can be shorter than the input.
+		// The order follows the input, not the rows returned by the database.
+		for (int id : index_list)
+		{
+			Image img = found.get(id);
 			if (img != null)
 			{
-				images.add(img);
-			}
-		}
-		return images;
-	}
-
-	@Override
-	public List<Image>  imageListWithIdentifiers(int[] index_list)
-	{
-		ArrayList<Image> images = new ArrayList<>();
-
-		for (int id : index_list)
-		{
-			Image img = imageWithIdentifier(id);
-			if (img != null)
-			{
-				images.add(img);
-			}
-		}
-
-		return images;
+				result.add(img);
+			}
+		}
+
+		return result;
+	}
+
+	private Map<Integer, Image> fetchImagesByIndex(int[] ids)
+	{
+		Map<Integer, Image> found = new HashMap<>();
+
+		for (int start = 0; start < ids.length; start += ID_BATCH_SIZE)
+		{
+			int end = Math.min(ids.length, start + ID_BATCH_SIZE);
+			StringBuilder sqlQuerry = new StringBuilder("select * from images where _id in (");
+			for (int i = start; i < end; i++)
+			{
+				if (i > start)
+				{
+					sqlQuerry.append(',');
+				}
+				sqlQuerry.append(ids[i]);
+			}
+			sqlQuerry.append(')');
+
+			Cursor cursor = dbConnection.sql().rawQuery(sqlQuerry.toString(), null);
+
+			if (cursor != null)
+			{
+				while (cursor.moveToNext())
+				{
+					Image image = imageFromCursor(cursor);
+					if ((image != null) && !found.containsKey(image.getIndex()))
+					{
+						found.put(image.getIndex(), image);
+					}
+				}
+				cursor.close();
+			}
+		}
+
+		return found;
 	}
 
 	protected Image imageFromCursor(Cursor cursor)
@@ -131,9 +181,26 @@
 		if (images == null)
 		{
 			images = imagesListSearch(null, null);
+			imagesByIndex = indexImages(images);
 		}
 
 		return  images;
+	}
+
+	private static Map<Integer, Image> indexImages(List<Image> list)
+	{
+		// The first image with a given id wins, so a lookup gives what a scan from the front would.
+		Map<Integer, Image> map = new HashMap<>();
+
+		for (Image image : list)
+		{
+			if (!map.containsKey(image.getIndex()))
+			{
+				map.put(image.getIndex(), image);
+			}
+		}
+
+		return map;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -210,15 +277,7 @@
 		// returns null.
 		if (images != null)
 		{
-			for(Image image : images)
-			{
-				if (image.getIndex() == identifier)
-				{
-					return image;
-				}
-			}
-
-			return null;
+			return imagesByIndex.get(identifier);
 		}
 
 		// With no cache, the row is fetched by id whatever its category.
